The new-conversation screens let people pick any number of users, but some flows built on this base need a cap on the selection. Today a subclass has no way to say "at most N users". A single tick in the chooser always lands in the strip, and a bulk choice is copied over whole. Screens should be able to declare an optional maximum that applies to both single and bulk choices, keeps the chooser and the strip in agreement, and lets the screen tell the user why a choice was refused. Screens that declare no maximum must behave exactly as they do now.

The base fragment only passes choices between two children. In onItemChosen a selected user goes to selectedUsersFragment.addUser and a deselected one goes to removeUser, and then the flag is read back from the strip. onItemsChosen passes the whole collection to selectedUsersFragment.updateData and judges emptiness from that collection. Neither path has any notion of capacity. Whatever the chooser reports ends up in the strip, so a subclass that wants a limit would have to override both callbacks and copy the syncing logic. That is the gap I want to close in the base class, where the syncing lives.

I plan to add an overridable getMaxSelectedUsers() that returns a new protected constant NO_SELECTION_LIMIT, which is 0, meaning unbounded. I also plan to add a no-op hook, onSelectionLimitReached(int), that a subclass can override to show a message. I prefer an overridable getter to a setter or a constructor argument because it matches the existing pattern. The class already asks its subclasses for collaborators through the abstract getSelectedUsersFragment and getUserChooserFragment. The getter is not abstract, so the three existing subclasses compile untouched and keep the unbounded behaviour.

For a single choice, the check goes before addUser. If a limit is set and the strip already holds at least that many users, the base class calls userChooserFragment.deselectChosenUser on the user just ticked. That is the same call onItemRemoved uses to keep the chooser in step. It then calls the hook and returns. The strip is not touched, so onSelectedUsersChange is skipped. The header comment promises that report only after a change to the selection, and none happened. I use getUsers().size(), which assumes getUsers() probably returns a collection. isEmpty() is already called on it here, so that is very likely, but it is worth confirming. Deselection always goes through, because removing a user can never exceed a cap.

For a bulk choice, I trim rather than reject. If the incoming collection is larger than the limit, I keep the first users in its iteration order and deselect the rest in the chooser. The kept list then goes to updateData. This makes the strip and the chooser agree again, and it is more useful than refusing the whole batch. The emptiness flag is still computed from the collection passed to updateData, which is now the trimmed one, and I adjust the comment there to say so. The hook fires after the strip and the flag are updated, so a subclass that reads the strip inside the hook sees the final state. The trimming needs ArrayList and List, so both imports are added.

One thing to check is re-entrancy. If deselectChosenUser makes the chooser fire onItemChosen(user, false), the single-choice path ends in removeUser for a user that never reached the strip. That is probably harmless, but it deserves a test. In the bulk path, trimming depends on iteration order. If the chooser passes an unordered set, "first" is arbitrary. I note this in a comment rather than inventing an ordering rule the chooser does not give.

A worked example with getMaxSelectedUsers() returning 3: the strip holds A, B and C, and D is ticked. Today D is added, the strip holds four users and onSelectedUsersChange(true) fires. Afterwards D is unticked in the chooser, onSelectionLimitReached(3) fires, the strip still holds A, B and C, and no selection report is sent. Unticking B still removes it and reports true, and after that D can be ticked normally.

A bulk example with the same limit: onItemsChosen receives A, B, C, D and E in that iteration order. Today the strip gets all five and the report is true. Afterwards the strip gets A, B and C, D and E are deselected in the chooser, the report is true, and the hook fires once with 3. A batch of exactly three, or an empty batch, passes through unchanged. The empty case still reports false.

With the default of 0, both new branches are skipped because the check is strictly greater than NO_SELECTION_LIMIT. Every existing subclass therefore behaves as before. That includes ShareMessageFragment, which overrides onItemsChosen and only gains the limit if it calls through to this method. Tests should pin down four things: unlimited behaviour with the default, refusal at a full strip including the deselect call and the missing report, trimming of an oversized batch with deselection of exactly the surplus, and that removing a user at the limit frees a slot.

The header comment describes the class contract, so I extend it to mention the optional cap and its effect on both paths.

@@ -4,7 +4,9 @@
  * made in the chooser update the strip, and removals or taps in the strip act back on the chooser.
  * After each change to the selection, onSelectedUsersChange reports whether at least one user is
  * still selected. No callback may arrive before onViewCreated, because both fields stay null until
- * then.
+ * then. A subclass may cap the selection by overriding getMaxSelectedUsers: a choice that would
+ * exceed the cap is undone in the chooser (or, for a bulk choice, trimmed to the cap) and
+ * onSelectionLimitReached is called. By default there is no cap.
  */
 package com.galnonix.messaging.views;
 
@@ -19,7 +21,9 @@
 import com.galnonix.messaging.users.SelectedUsersFragment;
 import com.galnonix.messaging.views.users.UserChooserFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseNewConversationFragment extends FragmentWithProgressDialog implements
 		SelectedUsersListener, SelectedUsersFragment.SelectedUserListener, UserChooserFragment.OnUserChooseListener,
@@ -33,6 +37,26 @@
 
 	protected abstract UserChooserFragment getUserChooserFragment();
 
+	/**
+	 * Value of {@link #getMaxSelectedUsers()} meaning that any number of users may be selected.
+	 */
+	protected static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Returns the largest number of users that may be selected at once, or
+	 * {@link #NO_SELECTION_LIMIT} when the selection is unbounded. The default places no cap.
+	 */
+	protected int getMaxSelectedUsers() {
+		return NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * Called when a choice is refused or cut short because it would exceed
+	 * {@link #getMaxSelectedUsers()}. Subclasses may override it to tell the user why.
+	 */
+	protected void onSelectionLimitReached(int maxSelectedUsers) {
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -43,6 +67,14 @@
 	@Override
 	public void onItemChosen(SelectedUser selectedUser, boolean isSelected) {
 		if (isSelected) {
+			int maxSelectedUsers = getMaxSelectedUsers();
+			if (maxSelectedUsers > NO_SELECTION_LIMIT
+					&& selectedUsersFragment.getUsers().size() >= maxSelectedUsers) {
+				// The strip is already full: undo the tick in the chooser and leave the selection unchanged.
+				userChooserFragment.deselectChosenUser(selectedUser);
+				onSelectionLimitReached(maxSelectedUsers);
+				return;
+			}
 			selectedUsersFragment.addUser(selectedUser);
 		} else {
 			selectedUsersFragment.removeUser(selectedUser);
@@ -54,9 +86,28 @@
 
 	@Override
 	public void onItemsChosen(Collection<SelectedUser> selectedUsers) {
+		int maxSelectedUsers = getMaxSelectedUsers();
+		boolean trimmed = false;
+		if (maxSelectedUsers > NO_SELECTION_LIMIT && selectedUsers.size() > maxSelectedUsers) {
+			// Keep the first users in the collection's iteration order and release the rest in the chooser.
+			List<SelectedUser> keptUsers = new ArrayList<>(maxSelectedUsers);
+			for (SelectedUser selectedUser : selectedUsers) {
+				if (keptUsers.size() < maxSelectedUsers) {
+					keptUsers.add(selectedUser);
+				} else {
+					userChooserFragment.deselectChosenUser(selectedUser);
+				}
+			}
+			selectedUsers = keptUsers;
+			trimmed = true;
+		}
 		selectedUsersFragment.updateData(selectedUsers);
-		// Here emptiness is judged from the passed collection itself, not re-read from the strip.
+		// Here emptiness is judged from the passed collection itself (after any trimming to the cap),
+		// not re-read from the strip.
 		onSelectedUsersChange(!selectedUsers.isEmpty());
+		if (trimmed) {
+			onSelectionLimitReached(maxSelectedUsers);
+		}
 	}
 
 	@Override
